The peering search screen misbehaves when it is made visible before its view has been built. The friending listener is registered and fired while the facett id is still unset, and a fragment that comes back after losing its view adds two to the "search_tag" counter for a single visit. If the view goes away while the page stays visible, the listener and any running search carry on without a screen. Each visit should count once, the listener should always get the real facett id, and nothing should outlive the view.

Two things have to be true before this page is really on screen: the menu must be visible and the view must exist. The present code reacts mainly to the first. setMenuVisibility(true) does all its work at once, registering the listener, firing it and making an executor, whether or not onCreateView has run. onCreateView then patches up one part of that, the counter, with its own copy of the increment.

The order of these two events is not fixed. ShakedPagerAdapter creates this fragment, and a pager typically sets menu visibility on a page it jumps to before the view is created, while a neighbouring page gets its view first and becomes visible later. So both orders are probably routine, and the page has to end up in the same state either way.

Take the counter first. On a brand new fragment prefs is null when setMenuVisibility(true) arrives early, so the increment there is skipped and onCreateView makes up for it: a stored 4 becomes 5, which is right. But prefs is never reset when the view is destroyed. If the same instance comes back and is made visible before its new view exists, setMenuVisibility finds prefs set and writes 5, and then onCreateView sees menuVisible true and writes 6. One visit has moved the counter by two.

The listener has the opposite trouble, on the first visit. fid is only assigned in onCreateView, from the arguments. With an id of "f7" and an early setMenuVisibility(true), addDataListener registers and calls dataListener.onEvents(fid) while fid is still null. Nothing in onCreateView fires it again with "f7", although the comment beside the assignment claims the listener never meets a null fid.

Teardown is lopsided as well. onDestroyView only clears the adapter. If the view is destroyed while the menu stays visible, the friending listener remains registered for a page with no widgets on screen, and the executor keeps going. When a new view is built, onCreateView assigns a new executor over the old one, so a search still running on the old one can no longer be stopped by hiding the page or detaching the fragment.

I could patch each symptom separately: null prefs in onDestroyView, fire the listener a second time from onCreateView, guard the executor assignment. Each of those works, but it leaves two places that must agree on who does what for which order of events, and that disagreement is the cause here. I prefer to name the condition once and let both events ask the same question.

So I keep menuVisible as the raw flag, add viewCreated beside it, and derive pageShown as the conjunction of the two. A small method, updatePageShown, compares the derived value with the stored one and acts only when it changes. setMenuVisibility records its flag and calls it, onCreateView does so at its end, and onDestroyView does so at its start. The start and stop work lives in becomeShown and becomeHidden, and neither needs to know which event triggered it.

With that in place, the returning fragment with a stored 4 goes like this: setMenuVisibility(true) sets the flag, viewCreated is false, nothing else happens; onCreateView finishes, the condition becomes true, and the counter goes to 5 and stays there. A new fragment with "f7" follows the same path, and its first onEvents call receives "f7". If the view came first and the menu flag second, the transition happens inside setMenuVisibility instead, with the same result. The null check on prefs is no longer needed, since viewCreated is set only after prefs is.

addDataListener must test pageShown rather than menuVisible. It is a protected override, so the base class probably calls it at some lifecycle point of its own, and with the old flag such a call could still register too early. For the same reason updatePageShown stores pageShown before becomeShown runs; otherwise addDataListener would see false and do nothing. removeDataListener stays unconditional, which is harmless if the base class also calls it.

The executor needs a little more care. onCreateView makes one even for a page that is not visible yet, and I leave that alone, because SearchQueryListener hands queries straight to search, and search needs something to submit to. That means a page which is built but never shown also owns an executor, and becomeHidden never runs for it. onDestroyView therefore calls shutDownExecutor itself after updatePageShown. Calling it twice is safe because it nulls the field and checks for null.

Once onDestroyView always clears the executor, the shutdown in onDetach has nothing left to do: an executor is only made by onCreateView or by a page that has a view, and onDestroyView comes before onDetach. I move that work rather than keep two copies. It also means the assignment in onCreateView always finds the field empty, which is worth a comment there, since the safety of that line now depends on the other methods.

A few results do differ for anyone watching closely. A search in flight is now interrupted when the view is destroyed, not just when the page is hidden or the fragment detached; its result would have gone to widgets that are being discarded. Calling setMenuVisibility(true) twice in a row no longer counts, registers and fires a second time. The "executorService shutdownNow" log line now appears on hiding too, because both paths share the helper. When the view is rebuilt while the menu stays visible, the page counts again, as it does today.

One point still has to be checked: the listener's first call can now come from the end of onCreateView, before the fragment's getView returns anything. The widgets held in fields are all bound by then, and in the early-visibility order the old call came before any view existed at all, so this is no worse. If the listener relies on getView, though, it would need to use the fields instead.

A test should drive both orders on one fragment instance. Set visibility before the view and check that search_tag rises by exactly one and that the first listener call carries the id from the arguments. Then destroy the view, check that the listener is unregistered and the executor field is null, make the page visible again before rebuilding the view, and check for one more increment, not two. A last case should build the view while hidden, destroy it without ever showing the page, and check that the counter is unchanged and the executor is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen for one facett, identified by the "fid" argument. The query listener calls
  * search, which swaps the list for a progress layout and runs a SearchTask on a single-thread
- * executor owned by the fragment. The executor and the friending-event listener follow menu
- * visibility: showing the page registers the listener, fires it once for fid and recreates the
- * executor, while hiding it unregisters the listener and shuts the executor down. Each time the
- * page is shown, a "search_tag" counter in default shared preferences goes up by one, and the
- * header and search box are tinted from the facett's bubble style.
+ * executor owned by the fragment. The page counts as shown while its menu is visible and its view
+ * exists, whichever of the two comes first. Becoming shown adds one to a "search_tag" counter in
+ * default shared preferences, registers the friending-event listener, fires it once for fid and
+ * makes sure there is an executor. Ceasing to be shown unregisters the listener and shuts the
+ * executor down. The header and search box are tinted from the facett's bubble style when the
+ * view is created.
  */
 package com.fenvetia.facetts.ui.discover;
 
@@ -87,6 +88,8 @@
         Log.i(getClass().getName(), "onCreateView");
 
         // A single thread means searches run one at a time, in the order they were submitted.
+        // onDestroyView clears the field, and showing the page makes no executor before its view
+        // exists, so no earlier executor is overwritten here.
         executor = Executors.newSingleThreadExecutor();
 
         initView(rootView);
@@ -102,7 +105,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // A missing or null "fid" becomes an empty string, so fid is not null when applyColorTheme
-        // and the data listener use it.
+        // uses it. The data listener is not fired before the end of this method, so it never gets
+        // an unset fid either.
         fid = getArguments().getString("fid", "");
 
         // Called only after searchView and colorLayout are bound, because applyColorTheme paints
@@ -134,12 +138,10 @@
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
-        // setMenuVisibility can run before prefs is set, and then it skips counting, so a page
-        // that is already visible is counted here; for example, a stored 4 becomes 5.
-        if (menuVisible) {
-            int count = prefs.getInt("search_tag", 0);
-            prefs.edit().putInt("search_tag", count + 1).commit();
-        }
+        // setMenuVisibility can run before the view exists, and then it only records its flag, so
+        // a page that is already visible becomes shown here, once everything it needs is bound.
+        viewCreated = true;
+        updatePageShown();
 
         return rootView;
     }
@@ -163,6 +165,13 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view the page is not shown, even if its menu stays visible.
+        viewCreated = false;
+        updatePageShown();
+        // onCreateView makes an executor for a hidden page too, and updatePageShown does nothing
+        // for a page that was never shown, so that executor is shut down here.
+        shutDownExecutor();
+
         if (adapter != null) {
             adapter = null;
             listView.setAdapter(null);
@@ -172,49 +181,75 @@
 
     @Override
     public void onDetach() {
-        // shutdownNow interrupts a running SearchTask and drops any queued ones. Nulling the field
-        // lets setMenuVisibility create a new executor if the page is shown again.
+        Log.i(getClass().getName(), "onDetach before");
+        super.onDetach();
+        Log.i(getClass().getName(), "onDetach after");
+    }
+
+    private boolean menuVisible = false;
+
+    /** True from the end of onCreateView until onDestroyView. */
+    private boolean viewCreated = false;
+
+    /** True while the menu is visible and the view exists; only updatePageShown changes it. */
+    private boolean pageShown = false;
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        this.menuVisible = menuVisible;
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is shown and acts only when that has changed, so one visit is
+     * counted and registered once, whether the menu or the view comes first.
+     */
+    private void updatePageShown() {
+        boolean shown = menuVisible && viewCreated;
+        if (shown == pageShown) {
+            return;
+        }
+
+        // Stored before addDataListener is called, because that method registers only when this
+        // flag is true.
+        pageShown = shown;
+        if (shown) {
+            becomeShown();
+        } else {
+            becomeHidden();
+        }
+    }
+
+    private void becomeShown() {
+        int count = prefs.getInt("search_tag", 0);
+        prefs.edit().putInt("search_tag", count + 1).commit();
+
+        Log.i(getClass().getName(), "menu addDataListener");
+        addDataListener();
+
+        // Replaces the executor that was shut down when the page was last hidden, so search has
+        // one to submit to.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    private void becomeHidden() {
+        Log.i(getClass().getName(), "menu removeDataListener");
+        removeDataListener();
+        shutDownExecutor();
+    }
+
+    /**
+     * Interrupts a running SearchTask and drops any queued ones. Nulling the field lets
+     * becomeShown create a new executor if the page is shown again.
+     */
+    private void shutDownExecutor() {
         if (executor != null) {
             executor.shutdownNow();
             Log.i(getClass().getName(), "executorService shutdownNow");
             executor = null;
-        }
-
-        Log.i(getClass().getName(), "onDetach before");
-        super.onDetach();
-        Log.i(getClass().getName(), "onDetach after");
-    }
-
-    private boolean menuVisible = false;
-
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        // Stored before addDataListener is called, because that method registers only when this
-        // flag is true.
-        this.menuVisible = menuVisible;
-
-        if (this.menuVisible) {
-            if (prefs != null) {
-                int count = prefs.getInt("search_tag", 0);
-                prefs.edit().putInt("search_tag", count + 1).commit();
-            }
-
-            Log.i(getClass().getName(), "menu addDataListener");
-            addDataListener();
-
-            // Replaces the executor that was shut down when the page was last hidden, so search
-            // has one to submit to.
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-        } else {
-            Log.i(getClass().getName(), "menu removeDataListener");
-            removeDataListener();
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
-            }
         }
     }
 
@@ -243,12 +278,12 @@
 
     @Override
     protected void addDataListener() {
-        if (menuVisible) {
+        if (pageShown) {
             Log.i(getClass().getName(), "addDataListener");
             FlowController.getInstance().getDataAccess().addDataListener(ControllerEvent.FacettFriendingUpdated, dataListener);
             FlowController.getInstance().getDataAccess().addDataListener(ControllerEvent.FacettFriendingAdded, dataListener);
             // Fires once with fid right after registering, so the listener's handling runs without
-            // waiting for a friending event.
+            // waiting for a friending event. A shown page has a view, so fid is already set.
             dataListener.onEvents(fid);
         }
     }
